Users count scenes from 1 to 16, but the button operation modes store them as ordinals 0 to 15, and every caller has to apply that offset by hand. A slip silently selects the neighbouring scene, and a scene number that is too high can land on a mode that is not a scene at all, such as network group. The operation mode type should itself convert between scene numbers and modes in both directions, tell whether a mode is a scene, and refuse numbers outside 1 to 16. Existing ordinals and lookups must stay as they are.

The scene part of this enum has two numbering schemes. People speak of scene 1 to scene 16, while the constants run from SCENE_1 = 0 to SCENE_16 = 15. The comment above them states the rule, ordinal N minus one for scene N, but a comment is all there is. The type offers lookups by ordinal and by tag, and neither knows what a scene number is.

So the subtraction ends up with whoever holds a scene number. BLMButton does exactly this today when it sets its operation mode: it takes the ordinal of a scene, subtracts one and hands the result to make. That is correct as written, but the knowledge belongs to this type, because this type chose the ordinals. Anyone going the other way, from a mode to a number worth showing, has to remember to add one.

The first way to go wrong is to forget the offset. With scene number 3, make(3) returns the constant for ordinal 3, which is scene4, and nothing complains. The correct call is make(2), which returns scene3. Both calls compile, both return a genuine scene, and only the button's behaviour shows that one of them is wrong.

The second way is nastier, because the ordinals beyond the scene block are also meaningful. NETWORK_GROUP is 29 and NORMAL_AFTER_HOURS is 30. If a scene number of 30 turns up from bad data and the caller dutifully subtracts one, make(29) returns networkGroup. The arithmetic is right and the answer is still nonsense: a request for a scene has become a different mode of operation. The lookup cannot catch this, since 29 is a perfectly valid ordinal.

I therefore want a separate entry point that takes a scene number and nothing else. makeScene checks the number against 1 to 16 first, then subtracts one and delegates to make. For 3 it returns scene3, for 16 it returns scene16, and for 30 it throws an IllegalArgumentException whose message reads "Scene number must be 1 to 16, not 30". Delegating means the result is still the shared instance, which matters because callers compare these modes with ==.

Changing make itself is not an option. It takes raw ordinals, and BLMButton passes it decoded values such as 238 as well as scene ordinals, so teaching it about scene numbers would make the same integer mean two things. Tightening it would also alter what existing callers receive. I leave its body alone and only give it a comment saying that its argument is an ordinal and that scene numbers belong elsewhere.

Another possibility is to build the tag, "scene" followed by the number, and use the tag lookup. That avoids the subtraction, but it ties the conversion to the spelling of the constants and leaves the handling of bad numbers to whatever the range does with an unrecognised tag. The ordinals are already a contiguous block from 0 to 15, so a bounds check with a fixed offset is simpler and says what it means.

For the return trip I add isScene and getSceneNumber. isScene is true for ordinals from SCENE_1 to SCENE_16, so scene1 and scene16 qualify while networkGroup, with 29, does not. getSceneNumber gives 3 for scene3 and 16 for scene16. For a mode that is not a scene I considered returning 0 or -1, but a sentinel is easily displayed or fed into further arithmetic, which is the kind of quiet mistake this work is meant to stop. It throws an IllegalStateException naming the tag instead, and isScene is there to be asked first.

Callers holding an untrusted number should be able to test it without catching an exception, so the range check is public as isSceneNumber and makeScene uses the same check. I compare the number itself rather than the reduced ordinal. That keeps the message and the condition in the same units, and it avoids subtracting from an extreme value: Integer.MIN_VALUE fails the lower bound before any arithmetic happens. The two bounds are private constants derived from SCENE_1 and SCENE_16, so they follow the block and do not repeat 1 and 16 as loose literals.

The comments need to keep pace. The header should mention that scene numbers are translated here, the comment on the scene constants should point to the conversions, and the one above 29 to 31 is the right spot to warn that scene numbers 30 to 32, reduced by one, would hit those modes. No ordinal and no constant changes, so stored values should keep their meaning. The caller that subtracts one keeps working; moving it to makeScene is a sensible follow-up, though it first has to be checked whether its scene type can hold an ordinal outside 1 to 16, since that would now throw.

A test should walk all sixteen numbers, asserting that makeScene(n) has ordinal n minus one and that getSceneNumber returns n again, and that makeScene(1) is the same object as scene1. It should pin 0, 17, 30 and a negative number as rejected, with 30 mattering most because it is the one that resolves to a real mode today after the subtraction. Finally, isScene should be false for networkGroup, unknown and load, with getSceneNumber throwing for each, and make(29) should still return networkGroup.

@@ -3,6 +3,8 @@
  * tied to an integer ordinal. The make methods turn an ordinal or a tag back into one of the
  * shared instances. After sixteen scene values from 0 to 15, the ordinals jump to 29, 30, 31, 170,
  * 238 and 255. Lookups go by ordinal value through the range that every constant shares.
+ * People count scenes from 1 to 16, so the scene methods translate between that scene number and
+ * the constant, and keep the modes outside the scene block from being taken for scenes.
  */
 package com.belvanor.enums;
 
@@ -16,7 +18,8 @@
 {  
           
   /**
-   * Scene N uses ordinal N minus one, so SCENE_16 is 15.
+   * Scene N uses ordinal N minus one, so SCENE_16 is 15. makeScene and getSceneNumber apply this
+   * offset, so callers that hold a scene number need not do it themselves.
    */
   public static final int SCENE_1 = 0;
   public static final int SCENE_2 = 1;
@@ -35,8 +38,15 @@
   public static final int SCENE_15 = 14;
   public static final int SCENE_16 = 15;
   /**
+   * Scene numbers as people count them, one ahead of the ordinals.
+   */
+  private static final int SCENE_NUMBER_OFFSET = 1;
+  private static final int FIRST_SCENE_NUMBER = SCENE_1 + SCENE_NUMBER_OFFSET;
+  private static final int LAST_SCENE_NUMBER = SCENE_16 + SCENE_NUMBER_OFFSET;
+  /**
    * These three ordinals, 29 to 31, are consecutive, but they do not follow on from the scene
-   * block, which ends at 15.
+   * block, which ends at 15. Scene numbers 30 to 32 less one would land on them, which is why
+   * makeScene checks the number before it looks anything up.
    */
   public static final int NETWORK_GROUP = 29;
   public static final int NORMAL_AFTER_HOURS = 30;
@@ -80,11 +90,35 @@
   @Override
   public final Type getType() { return TYPE; } 
 
+  /**
+   * Takes an ordinal as listed above, not a scene number. Use makeScene for scene numbers.
+   */
   public static final BButtonOperationModeType make(int ordinal)
   {
     // The range reached through scene1 belongs to the whole type, and the result is cast from the
     // general enum type to this class.
     return (BButtonOperationModeType)scene1.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Returns the mode for a scene number from 1 to 16, so 1 gives scene1.
+   *
+   * @throws IllegalArgumentException if there is no scene with that number
+   */
+  public static final BButtonOperationModeType makeScene(int sceneNumber)
+  {
+    if (!isSceneNumber(sceneNumber))
+      throw new IllegalArgumentException("Scene number must be " + FIRST_SCENE_NUMBER + " to "
+        + LAST_SCENE_NUMBER + ", not " + sceneNumber);
+    return make(sceneNumber - SCENE_NUMBER_OFFSET);
+  }
+
+  /**
+   * True if makeScene accepts the number.
+   */
+  public static final boolean isSceneNumber(int sceneNumber)
+  {
+    return sceneNumber >= FIRST_SCENE_NUMBER && sceneNumber <= LAST_SCENE_NUMBER;
   }
 
   public static final BButtonOperationModeType make(String tag)
@@ -94,6 +128,28 @@
   }
   
   /**
+   * True for scene1 to scene16, false for every other mode.
+   */
+  public final boolean isScene()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= SCENE_1 && ordinal <= SCENE_16;
+  }
+
+  /**
+   * Returns the scene number from 1 to 16, the reverse of makeScene. Ask isScene first when the
+   * mode may be something else.
+   *
+   * @throws IllegalStateException if this mode is not a scene
+   */
+  public final int getSceneNumber()
+  {
+    if (!isScene())
+      throw new IllegalStateException("Not a scene mode: " + getTag());
+    return getOrdinal() + SCENE_NUMBER_OFFSET;
+  }
+
+  /**
    * The constructor is private, so only the constants declared above exist.
    */
   private BButtonOperationModeType(int ordinal) { super(ordinal); }
